Calling show on the spinner's dialog popup while a dialog is already up stacks a second dialog over the first. The first one can then never be dismissed through the popup. Also, cancelling with back or an outside touch leaves a stale reference behind. The popup should track exactly the one dialog on screen.

Today show builds a fresh dialog every time and stores it in `dialog`, overwriting whatever was there. If show runs twice without a dismiss in between, for example from a repeated performClick, the first dialog stays on screen. Our only handle on it is gone. dismiss then closes just the second one. A row click in the first dialog still calls onClick, which updates the selection and then dismisses the second dialog, leaving the first one orphaned. Separately, when the user cancels with back or an outside touch, the dialog closes itself without going through our dismiss. The field keeps pointing at a dead dialog, which contradicts the field comment's promise that it is non-null only between show and dismiss.

For the stacking problem, the cleanest fix is to call our own dismiss just before the new dialog is created. That reuses the existing null check and clears the field, rather than adding a separate "already showing" early return. Returning early would also skip applying the current adapter, hint and selection, which show is meant to reflect. For the cancel path, I register a dismiss listener on the created dialog that clears the field. The dialog is used as a plain Dialog elsewhere in the class, so setOnDismissListener is available. The builder is given no dismiss listener of its own, so nothing is overwritten.

The tricky case is ordering. Dismiss callbacks arrive after the dismiss call, so an old dialog's callback could arrive after a newer dialog has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed. When our own dismiss runs, it nulls the field right after closing the dialog. The later callback then sees a mismatch and does nothing. The field comment is updated to say the reference is also cleared on user cancel.

Example: show, then show again. Today two dialogs are visible and `dialog` holds only the second. With the change, the first is dismissed before the second is created, so exactly one is visible. Example: show, then back press. Today `dialog` stays non-null with isShowing false. With the change it becomes null. A test should pin down both cases, plus a late callback from an old dialog not clearing a newer one.

@@ -17,7 +17,8 @@
 public final class AnchoredPopupPresenter implements ListPopup, DialogInterface.OnClickListener {
 
     /**
-     * Non-null only between show and dismiss; isShowing and dismiss both test it for null first.
+     * Non-null only between show and dismiss, including a dismiss the user triggers by cancelling
+     * the dialog; isShowing and dismiss both test it for null first.
      */
     public CompatAlertDialog dialog;
 
@@ -111,7 +112,21 @@
         // with it marked.
         alertParams.checkedItem = selectedItemPosition;
         alertParams.checked = true;
+        // A dialog left over from an earlier show would otherwise stay on screen with no
+        // reference left to dismiss it by.
+        dismiss();
         CompatAlertDialog createdDialog = dialogBuilder.create();
+        createdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Back press or an outside touch closes the dialog without going through
+                // dismiss. The identity check keeps a late callback from an older dialog from
+                // clearing a newer one.
+                if (AnchoredPopupPresenter.this.dialog == dismissed) {
+                    AnchoredPopupPresenter.this.dialog = null;
+                }
+            }
+        });
         this.dialog = createdDialog;
         // The list view is read from the created dialog's controller, so the text direction and
         // alignment can only be applied after create and before show.
